Sweeping all four sides of a trapezoid decomposition repeats work. Each side counts its edges afresh and works out its own visiting order, even though opposite sides are joined by the same paired edges. The waiting cells also sit in a linked list that allocates a node for each one. On large diagrams this is pure overhead in a routing step that touches every cell and edge. Make the full sweep cheaper while leaving every side's nearest-edge results, and the order in which the sides are filled, as they are. Existing calls that sweep a single side or drain a prepared queue must still compile and behave the same.

processAllSides calls processSide for sides 0 to 3, and each call starts from nothing. It builds a new LinkedList, counts the edges on side i of every cell, queues the cells that have none, and hands the queue to processQueue. That method takes a cell, fills its nearest data for side i, then walks the opposite side and lowers the counter of each neighbour, queuing any that reach zero.

In terms of edge visits, a full side costs three walks: one to count, one to resolve, and one over the opposite side to decrement. Only the resolving walk produces the result. The other two exist to find an order in which every cell comes after the cells beyond its side i, so that mergeFrom reads finished data.

That order is worked out twice for each axis. The decrement loop already depends on edges being paired: if X has an edge on side 0 to Y, then Y has one on side 2 back to X. So when X is handled after Y for side 0, the reversed sequence has X before Y, and X before Y is exactly what side 2 requires. The same holds between sides 1 and 3. A valid order for sides 2 and 3 is therefore already known by the time they come up, and today it is thrown away.

Take three cells in a row, A, B and C, where A has a side 1 edge to B and B has one to C. For side 1 the counters are 1, 1 and 0, so the present code handles C, then B, then A. For side 3 it counts again, gets 0, 1 and 1, and handles A, B, C. With the remembered order, side 3 just reads C, B, A from the back, which gives A, B, C with no counting and no decrements.

A branching case is worth checking too. Let X have side 0 edges to both Y and Z. Its counter starts at 2, so the side 0 order may be Y, Z, X. Reversed, side 2 sees X, Z, Y, while the present queue could hand out Y before Z. That difference does no harm: on side 2 both Y and Z read from X, which is finished first either way, and neither reads from the other. The walk over the edges inside each cell stays in list order, so whichever edge wins there still wins.

To get the order out, I let processQueue record each cell as it is taken and return the list, and processSide passes that on. Going from void to a return value is something a caller could notice, but a call that ignores the result still compiles. The alternative is to park the order in a field, which would keep references to cells alive after the sweep and need clearing alongside everything else. A returned list simply goes away when processAllSides ends.

The resolving step moves into a helper, resolveNearest, used by both the queued and the reversed sweep. It keeps the present sequence: read the first edge on side i, call setLink, then go through the edges, taking a marked edge as the nearest and otherwise merging from the neighbour. setLink has to stay per side, because it starts a side's nearest value from the matching entry in sideEdges, and the decomposer sets such an entry for side 3 and also calls processAllSides. Calling the shared helper for every cell on every side keeps that working.

I could finish each axis before starting the next, running 0, 2, 1, 3 and holding only one order at a time. I prefer to keep 0, 1, 2, 3. The sides are probably independent, but keeping the sequence means I don't have to prove it, and the price is one extra list of references that lives only for the duration of the call.

Reversal is sound only if the first sweep reached every cell. If some cells depended on each other in a loop, their counters would never reach zero and they would be missing from the recorded order; the opposite side's own sweep might reach a different set. Rectangular cells joined side to side should not form such a loop. Still, comparing the order's size with cellCount costs nothing, and when they differ I fall back to an ordinary processSide for that side, which is today's behaviour. cellCount is kept in step by addCell and removeCell, and I note the new reliance next to the field.

The counter also deserves a look. A cell is queued only once its index is zero, so after a complete queued sweep every index is zero. The reversed sweep never touches index, so the cells end the full run with the same zeros as they have now. While sides 2 and 3 are being resolved, no counter is nonzero any more; I expect neither setLink nor mergeFrom to look at it, but that has to be checked.

For the queue itself, ArrayDeque keeps the same first-in, first-out behaviour without a node per element. processQueue takes a Deque of GridCell, so a caller that passes a LinkedList still compiles and still gets its queue drained. The one new restriction, that ArrayDeque refuses null, does not matter: every cell added has just had its index read. The finish flag stays in the signature. For the two reversed sides, edge walks drop from three to one, so the full sweep goes from twelve side walks to eight.

A test should build a small decomposition with a branching layout and some marked edges, run processAllSides, and compare nearest and dirty on every cell and side with the result of calling processSide for 0 to 3 in turn on an identical one. It should include a lone cell without any edges, which must still receive its sideEdges defaults on all four sides, and an empty decomposition, where the orders are empty, cellCount is 0 and nothing happens. A last case can pass a LinkedList to processQueue and check that it comes back empty.

@@ -18,7 +18,10 @@
 import com.ralrotro.algorithm.layout.routing.util.SideBounds;
 import com.ralrotro.util.TSSystem;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class TrapezoidDecomposition {
    // fields
@@ -29,7 +32,8 @@
     */
    public GridCell firstCell;
    /**
-    * Kept in step by addCell and removeCell.
+    * Kept in step by addCell and removeCell; processAllSides relies on it to tell whether a sweep
+    * has reached every cell.
     */
    public int cellCount;
    /**
@@ -97,17 +101,22 @@
    }
 
    /**
-    * Sides are handled one after another from 0 to 3, each with its own queue.
+    * Sides are handled one after another from 0 to 3. Only sides 0 and 1 work out an order with a
+    * queue; sides 2 and 3 run through the order of the side opposite them backwards.
     */
    public void processAllSides() {
-      for (int j = 0; j < 4; j++) {
-         processSide(j);
-      }
-   }
-
-   public void processSide(int i) {
+      List<GridCell> order0 = processSide(0);
+      List<GridCell> order1 = processSide(1);
+      processOpposite(order0, 2);
+      processOpposite(order1, 3);
+   }
+
+   /**
+    * Returns the cells in the order in which they were handled.
+    */
+   public List<GridCell> processSide(int i) {
       // count the edges on side i of every cell and queue the cells without any
-      LinkedList deque = new LinkedList();
+      Deque<GridCell> deque = new ArrayDeque<>();
       GridCell gridCell = firstCell;
 
       while (gridCell != null) {
@@ -124,33 +133,37 @@
          gridCell = gridCell.prev;
       }
 
-      processQueue(deque, i, true);
+      return processQueue(deque, i, true);
+   }
+
+   /**
+    * Fills side i from the order in which the opposite side was handled. Edges come in twins, so a
+    * cell handled after its neighbours there comes before them in reverse, as side i needs.
+    */
+   private void processOpposite(List<GridCell> order, int i) {
+      // an order that misses cells says nothing about them, so side i is then counted by itself
+      if (order.size() != cellCount) {
+         processSide(i);
+         return;
+      }
+
+      for (int j = order.size() - 1; j >= 0; j--) {
+         resolveNearest(order.get(j), i);
+      }
    }
 
    /**
     * Kahn-style ordering: a cell leaves the queue only after every cell beyond its side i has been
     * handled, so mergeFrom reads finished data. Example: a cell X with side-i edges to Y and Z
     * starts with counter 2 and is queued once Y and Z have each decremented it through their
-    * opposite-side edge back to X.
-    */
-   public void processQueue(LinkedList deque, int i, boolean finish) {
+    * opposite-side edge back to X. Returns the cells in the order in which they left the queue.
+    */
+   public List<GridCell> processQueue(Deque<GridCell> deque, int i, boolean finish) {
+      List<GridCell> order = new ArrayList<>(cellCount);
       while (!deque.isEmpty()) {
-         GridCell gridCell = (GridCell) deque.getFirst();
-         deque.removeFirst();
-         TrapezoidEdge trapezoidEdge = gridCell.sides[i].first;
-         gridCell.setLink(this, i);
-         for (; trapezoidEdge != null; trapezoidEdge = trapezoidEdge.next) {
-            boolean dirtyFlag = false;
-            // A marked edge on side i is itself the nearest one; otherwise the value is inherited
-            // from the cell beyond the edge.
-            if (trapezoidEdge.isMarked()) {
-               gridCell.sides[i].nearest = trapezoidEdge;
-               gridCell.sides[i].dirty = dirtyFlag;
-            }
-            else {
-               gridCell.sides[i].mergeFrom(trapezoidEdge.rightCell.sides[i]);
-            }
-         }
+         GridCell gridCell = deque.removeFirst();
+         order.add(gridCell);
+         resolveNearest(gridCell, i);
 
          // i + 2 & 3 is the opposite side, because + binds tighter than &; for example side 3
          // gives 5 & 3 = 1.
@@ -159,6 +172,27 @@
             if (prevEdge.rightCell.index == 0) {
                deque.addLast(prevEdge.rightCell);
             }
+         }
+      }
+
+      return order;
+   }
+
+   /**
+    * Fills the nearest-marked-edge data of one cell; the cells beyond its side i must be finished.
+    */
+   private void resolveNearest(GridCell gridCell, int i) {
+      TrapezoidEdge trapezoidEdge = gridCell.sides[i].first;
+      gridCell.setLink(this, i);
+      for (; trapezoidEdge != null; trapezoidEdge = trapezoidEdge.next) {
+         // A marked edge on side i is itself the nearest one; otherwise the value is inherited
+         // from the cell beyond the edge.
+         if (trapezoidEdge.isMarked()) {
+            gridCell.sides[i].nearest = trapezoidEdge;
+            gridCell.sides[i].dirty = false;
+         }
+         else {
+            gridCell.sides[i].mergeFrom(trapezoidEdge.rightCell.sides[i]);
          }
       }
    }
